Convert can read JSON into a plain class, or into a full generic type that the caller has to assemble first. Reading a JSON array into a list of some class therefore means either building that type by hand each time or passing the bare List class, which loses the element class and yields maps and doubles. I want callers to give just the element class and get back a properly typed list, from a string or from a reader. The existing conversions must keep behaving exactly as they do.

The conversion methods here come in two shapes. One takes a Class and hands it straight to the shared Gson, as `fromJson(String json, Class<T> cls)` does. The other takes a `java.lang.reflect.Type` and hands that on in the same way. A JSON array of objects falls between them, because a Class cannot express "list of this element", while a Type can but leaves the caller to produce it.

The tempting shortcut is to pass `List.class` to the Class overload. It compiles with at most an unchecked warning, and the call itself succeeds, so the mistake stays hidden. With `[1,2]` Gson has no element type to aim for and falls back to its defaults, so the list holds the Doubles 1.0 and 2.0. If the caller has assigned it to a `List<Integer>`, the failure is a ClassCastException later, when an element is read as an Integer, far from the conversion that caused it. With `[{"id":7}]` each element is a map whose id is 7.0 and not an instance of the intended class.

I want a pair of methods named `fromJsonList`, one for a String and one for a Reader, that take the element class and return `List<T>`. They need a distinct name: an overload of `fromJson` with the same String and Class parameters could not differ by return type alone. For `[1,2]` and `Integer.class` the result is a list of the Integers 1 and 2. For `[{"id":7}]` and a class with an int field id, it is a list with one instance of that class whose id is 7.

To get there I have to describe List of the element class to Gson at run time. An anonymous TypeToken inside a generic method does not do it, because it captures only the type variable T and not the class behind it, which brings back the maps and doubles. Newer Gson releases have a factory for parameterized types, but which release the build uses would have to be checked first. `ParameterizedType` is a plain interface in the standard library, so a small private `ListType` that implements it works without that question.

`ListType` needs three answers: the raw type is `List.class`, the single type argument is the element class, and the owner is null because List is a top-level interface. I leave out equals and hashCode on purpose. Gson copies a parameterized type into its own canonical form before looking up an adapter, so a fresh `ListType` on each call still finds the adapter cached for the same element class. Reading into an array type and wrapping that would be another way, but `Arrays.asList` gives a fixed-size list, which would surprise a caller who adds to it.

The edge cases follow Gson's own rules. Empty input and a literal JSON null both give null and not an empty list, in line with what Gson does for any target type, and I want the comment to say so since callers of a list method may assume otherwise. A JSON object where an array is expected raises JsonSyntaxException, which the new methods declare together with JsonIOException, as the neighbouring overload does. A primitive class such as `int.class` is refused by Gson with an IllegalArgumentException, because it cannot be a type argument, so the comment also rules that out. An element class that is itself generic still needs the Type overload.

Beyond the methods and the helper type, the class comment has to mention the list methods, and the imports need ParameterizedType and List. The existing overloads keep their signatures and bodies, so current callers get the same results as today, and the new work goes through the same `create()` instance.

A test should pin down the element class and not just the size. Reading `[1,2]` with `Integer.class` should equal a list of the Integers 1 and 2, which the doubles would fail, and `[{"id":7}]` should give an instance of the given class. The same array through a StringReader should give an equal result. I would also cover `[]` giving an empty list, `null` giving null, and `{}` raising JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Gives static JSON conversion through one shared Gson instance, plus two helpers that print JSON
  * in a readable layout. Every fromJson and toJson overload goes straight to the Gson held by
- * GsonHolder. The formatters parse text into a JsonElement and print it again through chuck's
+ * GsonHolder. The fromJsonList methods do too, with a List type built from the element class. The
+ * formatters parse text into a JsonElement and print it again through chuck's
  * JsonConvertor.
  */
 package com.evredex.fxy.utils;
@@ -15,7 +16,9 @@
 import com.readystatesoftware.chuck.internal.support.JsonConvertor;
 
 import java.io.Reader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class Convert {
     private static Gson create() {
@@ -28,6 +31,33 @@
      */
     private static class GsonHolder {
         private static Gson gson = new Gson();
+    }
+
+    /**
+     * Describes a List of one element class that is known only at run time, so that Gson does not
+     * fall back to maps and doubles for the elements.
+     */
+    private static class ListType implements ParameterizedType {
+        private final Class<?> elementCls;
+
+        private ListType(Class<?> elementCls) {
+            this.elementCls = elementCls;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementCls};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
     }
 
     public static <T> T fromJson(String json, Class<T> cls) throws JsonIOException, JsonSyntaxException{
@@ -51,6 +81,18 @@
 
     public static <T> T fromJson(Reader json, Type typeOfT)throws JsonIOException, JsonSyntaxException{
         return create().fromJson(json, typeOfT);
+    }
+
+    /**
+     * Reads a JSON array into a list whose elements are of class cls, which must not be a
+     * primitive class. Empty input or a JSON null gives null, not an empty list.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> cls)throws JsonIOException, JsonSyntaxException{
+        return create().fromJson(json, new ListType(cls));
+    }
+
+    public static <T> List<T> fromJsonList(Reader json, Class<T> cls)throws JsonIOException, JsonSyntaxException{
+        return create().fromJson(json, new ListType(cls));
     }
 
     public static String toJson(Object src){
